The first test in the Lua bridge suite bundles three unrelated checks: account getters, network type and language code. A failure in one hides the others. The language part also sets the JVM-wide default locale and never puts it back, so later tests run under US English.

I want the suite split so that each concern fails on its own, with the original locale restored afterwards. I also want a few cases added. Network type and language should follow the current state when it changes back. Two alarms with different IDs should each get their own notification. Certificates after the first should not affect the signature digest.

Today `luaQueriesAnswerFromTheSdk` logs in a guest and checks the `SDKCenter` getters against the `WPGameSDK` account. In the same method it then drives `getNetType` through three connectivity states and `getLocalLanguage` through three locales. If the WiFi assertion fails, JUnit stops at that line and the language checks never run. The report names one test, and nothing says which of the three concerns broke. Only the first block depends on `loginGuest()`. The network and language getters read device state, probably through the game context that the base class sets up before each test, so they need no login.

The language block calls `Locale.setDefault` three times, ending with `Locale.US`, and never restores the value it found. The default locale belongs to the JVM. Robolectric may reset it between tests, but I don't want the suite to rely on that. Suppose the suite runs with a default of zh_CN. After this test, every later test in the same JVM sees en_US. `AppSign`, the alarm receiver and the Reyun logging may all format or read strings, so a locale leak is the kind of cross-test dependency that shows up only when test order changes. I'll save `Locale.getDefault()` at the start of a dedicated language test and restore it in a `finally`, so a failed assertion still restores it.

Splitting is better than wrapping the existing method in one big try/finally. Three tests named for what they pin down tell the reader, and the failure report, what broke. The account test stays where it is with its name, its `throws Exception` and its comment, which already describe only the getters. I'll end that method after the `getDeviceCode` assertion.

The network test keeps the WiFi, mobile and null sequence with the same expected values: 1, 0, 0. I'll add a final step that switches back to WiFi and expects 1 again. Today the test goes WiFi, mobile, none, so a `getNetType` that cached its first answer would still return 1, 1, 1. That would fail at the mobile step, but the test never shows that the value can rise again after dropping to 0. Ending on WiFi covers that direction. The comment above it already says WiFi maps to 1 and mobile or no network maps to 0. I'll move it to the top of the new method and add that each call reads the current active network.

The language test does the same. I'll go simplified Chinese, traditional, US English, then simplified Chinese again. The expected values are cn, tw, en, cn. The extra step pins down that the code is probably read from `Locale.getDefault()` on each call, not computed once. The comment gets a sentence explaining why the default is put back.

The alarm test posts one alarm with ID 7 and checks ticker, badge number, defaults, toast and content intent. Its comment says the ID extra becomes the notification id, but one alarm cannot show that. A receiver posting every alarm under a fixed id would pass just as well, since `getNotification(7)` would find it. I'll add a test that fires ID 7 with ticker "tick" and badge 3, then ID 8 with ticker "tock" and badge 5. Both notifications must exist, each with its own ticker and number, and the latest toast must be the second alarm's content. The second notification's content intent must also open `AppActivity`.

I thought about also asserting the notification manager's total count. The activity is launched before each test and might post something of its own, so a count of 2 could fail for reasons unrelated to the receiver. Looking up both ids with `assertNotNull` says what I mean without that risk.

I'll keep `isSound` true for the second alarm. The existing comment documents the defaults only for that case, and I have nothing in these lines that tells me what the receiver does when it is false. Guessing an expected value there would be inventing behaviour.

The signature test checks the empty result with no signatures, then the digest "5289df737df57326fcdd22597afb1fac" for the pair {1,2,3} and {4}. Its comment claims only the first certificate's bytes are digested and that the result is 32 lowercase hex digits. The fixed string matches a reader's expectation but says nothing about the shape. I'll assert the format with a `matches("[0-9a-f]{32}")` check, which also catches a change that drops leading zeros.

For the "only the first" claim, I'll set three more arrays on the same mutable package info. First is {first, {9,9}}: only the second certificate changes, so the digest must still be "5289df737df57326fcdd22597afb1fac". Second is {first} alone: also the same digest. Third is {{4}, first}: the order is swapped, so the digest must differ from that string and still be 32 lowercase hex digits. If `getSignInfo` hashed all certificates, the {9,9} variant would give a different string. If it hashed the last, the swap would give back the old string. Each case catches a distinct mistake. This relies on `getSignInfo` re-reading the package info on every call, which its signature, taking only a context, suggests. That still has to hold when the test runs.

The new assertions need `assertTrue` and `assertNotNull`, so those two static imports join the existing ones. `assertFalse` is already imported, and I'll use it for the digest inequality. The class comment at the top lists what the suite covers. That stays true, but I'll add a sentence saying that tests which change the default locale restore it, since that is now a promise of the suite.

Nothing here weakens a check. Every assertion that exists today keeps its expected value, and the Reyun test and the account getters are untouched. The price formatting and ordering in the tracker log stay exactly as asserted. The new methods use only classes the file already imports: Robolectric shadows, `Intent`, `Signature`, `Locale`.

@@ -3,12 +3,15 @@
  * before each test. They cover SDKCenter getters after a guest login, network type and language
  * codes, ReyunSDK calls logged under ReYunTrack, the alarm receiver's notification and AppSign's
  * certificate digest. Each test reads its results through Robolectric shadows of logs, toasts,
- * notifications, connectivity and the package manager.
+ * notifications, connectivity and the package manager. Tests that change the JVM-wide default
+ * locale put the previous one back before they finish, whether they pass or fail.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,26 +54,45 @@
 		assertEquals(2, SDKCenter.getSDKType());
 		assertFalse(SDKCenter.getChannelisShowExitDialog());
 		assertEquals("", SDKCenter.getDeviceCode());
+	}
 
+	@Test
+	public void netTypeFollowsTheActiveNetwork() {
+		// WiFi maps to 1; mobile data and no active network both map to 0. Each call reads the
+		// current active network, so switching back to WiFi gives 1 again.
 		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// WiFi maps to 1; mobile data and no active network both map to 0.
 		assertEquals(1, SDKCenter.getNetType());
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(0, SDKCenter.getNetType());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, SDKCenter.getNetType());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, SDKCenter.getNetType());
+	}
 
+	@Test
+	public void languageFollowsTheDefaultLocale() {
 		// Only the default locale changes: simplified Chinese gives cn, traditional gives tw and
-		// US English gives en.
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		assertEquals("cn", SDKCenter.getLocalLanguage());
-		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-		assertEquals("tw", SDKCenter.getLocalLanguage());
-		Locale.setDefault(Locale.US);
-		assertEquals("en", SDKCenter.getLocalLanguage());
+		// US English gives en. The code is read on every call, so going back to simplified
+		// Chinese gives cn again. The default locale is JVM-wide, so it is restored at the end
+		// for the tests that run after this one.
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			assertEquals("cn", SDKCenter.getLocalLanguage());
+			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+			assertEquals("tw", SDKCenter.getLocalLanguage());
+			Locale.setDefault(Locale.US);
+			assertEquals("en", SDKCenter.getLocalLanguage());
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			assertEquals("cn", SDKCenter.getLocalLanguage());
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -111,14 +133,55 @@
 	}
 
 	@Test
+	public void alarmsWithDifferentIdsKeepSeparateNotifications() {
+		// Each alarm posts under its own ID, so a second alarm adds a notification beside the first
+		// instead of replacing it, and each keeps its own ticker and badge number. The toast shows
+		// the content of the alarm that fired last.
+		Application app = RuntimeEnvironment.getApplication();
+		new AlarmBroadCastReceiver().onReceive(app, new Intent(app, AlarmBroadCastReceiver.class).putExtra("ID", 7)
+				.putExtra("ticker", "tick").putExtra("title", "体力已满").putExtra("content", "快回来战斗")
+				.putExtra("badgeNumber", 3).putExtra("isSound", true));
+		new AlarmBroadCastReceiver().onReceive(app, new Intent(app, AlarmBroadCastReceiver.class).putExtra("ID", 8)
+				.putExtra("ticker", "tock").putExtra("title", "活动开始").putExtra("content", "活动已开启")
+				.putExtra("badgeNumber", 5).putExtra("isSound", true));
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification first = shadowOf(manager).getNotification(7);
+		Notification second = shadowOf(manager).getNotification(8);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("tick", first.tickerText);
+		assertEquals(3, first.number);
+		assertEquals("tock", second.tickerText);
+		assertEquals(5, second.number);
+		assertEquals("活动已开启", ShadowToast.getTextOfLatestToast());
+		assertEquals(AppActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void signatureIsTheMd5OfTheFirstCertificate() {
 		Application app = RuntimeEnvironment.getApplication();
 		// With no signatures the result is an empty string. With two, only the first one's bytes
-		// are digested, giving 32 lowercase hex digits.
+		// are digested, giving 32 lowercase hex digits. Changing or dropping the second leaves the
+		// digest as it is, while putting another certificate first changes it.
 		assertEquals("", AppSign.getSignInfo(app));
 		Signature first = new Signature(new byte[] { 1, 2, 3 });
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { first, new Signature(new byte[] { 4 }) };
 		assertEquals("5289df737df57326fcdd22597afb1fac", AppSign.getSignInfo(app));
+		assertTrue(AppSign.getSignInfo(app).matches("[0-9a-f]{32}"));
+
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[] { first, new Signature(new byte[] { 9, 9 }) };
+		assertEquals("5289df737df57326fcdd22597afb1fac", AppSign.getSignInfo(app));
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[] { first };
+		assertEquals("5289df737df57326fcdd22597afb1fac", AppSign.getSignInfo(app));
+
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[] { new Signature(new byte[] { 4 }), first };
+		String swapped = AppSign.getSignInfo(app);
+		assertTrue(swapped.matches("[0-9a-f]{32}"));
+		assertFalse("5289df737df57326fcdd22597afb1fac".equals(swapped));
 	}
 }
